Long log messages are cut into 4000-character pieces, but Logcat's limit for one entry is counted in bytes. Text in Chinese or other non-ASCII scripts therefore produces pieces several times too large, and Logcat truncates them. A cut can also fall between the two halves of a surrogate pair. Each piece should stay within 4000 UTF-8 bytes and never split a character. Plain ASCII output should stay the same.

splitMessage counts UTF-16 chars. It builds an array of ceil(length / 4000) slots and fills each slot with a substring of up to 4000 chars. Its own comment says the purpose is to keep every Log call under Logcat's size limit for one entry. That limit applies to the encoded payload, which is UTF-8 bytes, not chars. This app logs a lot of Chinese, for example the Bluetooth messages and the sleep-voice messages, and each of those characters takes 3 bytes in UTF-8. Emoji and other supplementary characters take 4 bytes and occupy two chars. So a 4000-char chunk of Chinese text is about 12000 bytes, and Logcat silently drops most of it. That silent loss is exactly what the splitting exists to prevent. A second problem is that a boundary at a fixed char index can land between a high and a low surrogate. Both chunks then hold a broken character.

I want chunking by UTF-8 size, with cuts made only between whole code points. I could keep the array-sizing approach and try to predict the chunk count from the byte length. That prediction fails because chunk sizes stop being uniform once characters have different widths. Instead I walk the string by code point with codePointAt and Character.charCount, and keep a running byte total. When the next code point would push the total past 4000, I close the current chunk first. The chunks go into an ArrayList, which is turned into a String[] at the end. The public signature stays the same, so every caller of the log methods works unchanged. A small private helper gives the UTF-8 width of a code point: 1, 2, 3 or 4 bytes at the 0x80, 0x800 and 0x10000 thresholds. This avoids encoding the whole message into a byte array just to measure it. A lone surrogate comes back from codePointAt as itself and counts as 3 bytes. That overestimates slightly, which is the safe direction.

Edge cases: an empty string never enters the loop and start equals length, so no chunk is added and nothing is logged, as before. One code point is at most 4 bytes, so a chunk is never closed while empty. The limit stays at 4000 and is now measured in bytes. The javadoc has to say bytes, and its ASCII example still holds. The old Chinese comment about the array length no longer describes anything, so it goes. The non-null requirement is unchanged.

With a 9000-character ASCII string, the current code gives chunks of 4000, 4000 and 1000 chars. The new code gives the same, because each char is one byte. With 2000 Chinese characters, the current code produces a single 2000-char chunk of 6000 bytes, over the limit. The new code puts 1333 characters (3999 bytes) in the first chunk, since a 1334th would make 4002. The remaining 667 characters (2001 bytes) form the second chunk. A test should pin down these two cases and the empty string. It should also cover a string where a surrogate pair straddles the old char boundary, checking that no chunk starts or ends with half a pair. Finally, it should check that joining the chunks gives back the original string.

@@ -7,6 +7,9 @@
 package app.util;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LogUtils {
     public static final String tag = "e";
@@ -129,24 +132,43 @@
 
     /**
      * Keeps each Log call under Logcat's size limit for one entry, and message must be non-null.
-     * The number of chunks is ceil(length / 4000), so 9000 characters give chunks of 4000, 4000
-     * and 1000, and an empty string gives no chunks, so nothing is logged.
+     * Each chunk holds at most 4000 bytes once encoded as UTF-8 and is cut only between whole
+     * characters, so 9000 ASCII characters give chunks of 4000, 4000 and 1000, and an empty
+     * string gives no chunks, so nothing is logged.
      */
     public static String[] splitMessage(String message) {
-        int maxSize = 4000, length = message.length();
+        int maxBytes = 4000, length = message.length();
 
-        String[] arrays = new String[(int) Math.ceil(length * 1.0 / maxSize)];
-        //分割后的长度等于数组长度
-        for (int i = 0; i < arrays.length; i++) {
-            // Only the last chunk can be shorter, so it takes everything from its start to the end
-            // of the message.
-            if (maxSize * (i + 1) > message.length()) {
-                arrays[i] = message.substring(maxSize * i);
-            } else {
-                arrays[i] = message.substring(maxSize * i, maxSize * (i + 1));
+        List<String> chunks = new ArrayList<>();
+        int start = 0, bytes = 0;
+        for (int i = 0; i < length; ) {
+            int codePoint = message.codePointAt(i);
+            int size = utf8Length(codePoint);
+            // Close the chunk before a character that would push it past the limit, so multi-byte
+            // characters and surrogate pairs are never cut in half.
+            if (bytes + size > maxBytes) {
+                chunks.add(message.substring(start, i));
+                start = i;
+                bytes = 0;
             }
+            bytes += size;
+            i += Character.charCount(codePoint);
+        }
+        if (start < length) {
+            chunks.add(message.substring(start));
         }
 
-        return arrays;
+        return chunks.toArray(new String[0]);
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
     }
 }
